The refrigerant charge screen for this heat pump range forgets the chosen model whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The model row falls back to its placeholder, the max length and both charge rates disappear, and tapping the length row brings back the "ensure exists" toast as if nothing had been picked. The user has to reopen the list and find the model again. The chosen model, with its max length and charge rates, should survive recreation. Length and amounts may start again at zero.

Today all the state this screen cares about is set in one place: the ListDialog.OnItemClickListener. When a row is picked, it copies the row's visible text into the model row. It then reads the max length, the 10 m charge and the extra charge from three resource arrays at the same index. It parses them into mSelectedMaxLength, mSelectedStdRate and mSelectedExtra, writes the descriptions with their suffixes, and zeroes the length and both amounts. Nothing records which index was picked. When Android destroys and rebuilds the activity, the new instance goes through onCreate and onPostCreate again. It builds a fresh DrawableTitleArrayAdapter from refrigerant_single_desc, refrigerant_single_content and refrigerant_single_arrow_shown, so every row shows its default content. The numeric fields start from whatever the superclass initialises them to, probably 0.

The effect is easy to trace with the form listener. Position 1 only opens the edit dialog when mSelectedMaxLength is nonzero. Otherwise it shows text_error_ensure_exists. Say a user picks the model at index 2 and rotates the phone. Under the present code the model row shows its placeholder again. mSelectedMaxLength is back at its initial value, and tapping the length row gives the toast. Under the new code the recreated activity reads index 2 back from the saved Bundle. It loads the max length, standard charge and extra charge for index 2 from the same arrays, and tapping the length row opens the numeric entry straight away.

To make that possible, the activity has to remember the index. I add an int field that holds the chosen position, with -1 meaning nothing is chosen yet. I also add a private Bundle key constant next to the existing MENU_ constants. An onSaveInstanceState override calls super first and then stores the position. The superclass and Activity keep saving whatever they save today.

The awkward part is that the loading logic sits inside an anonymous listener and takes its model name from the clicked View. Restoring cannot click a view. So I move the body into a private method that takes the position and the display name. The listener still reads the name from li_menulist_tv_text, passes it along with the position, and then dismisses the dialog itself. This keeps the dialog path exactly as it is: the same arrays, the same parsing, the same suffixes, and the same zeroing of length and amounts in the same order. The existing comments move with the lines they describe. The new method also records the position, so the saved value always matches what is on screen.

On restore there is no clicked row, so the name comes from charges_skyair_heat_pump_ni_aus_desc at the saved index. That is the array the MenuArrayListAdapter is built from in onPostCreate, so the text should be the same as the row the user saw. That holds as long as the adapter shows its strings unchanged, which is probably the case. I prefer this to saving the display string in the Bundle. The index alone is enough to rebuild everything, and it cannot drift from the numeric arrays it indexes.

The restore belongs in onPostCreate, not in onCreate. mAdapter1 is only created in onPostCreate, and the method writes through mAdapter1.setDesc. So the restore block goes after the list dialog listener is attached, once every field the method touches exists. onPostCreate already receives savedInstanceState, so no other lifecycle hook is needed. updateData, setAddChargeAmount and setTotalChargeAmount are already called from the dialog path on a fully built screen. At the end of onPostCreate the superclass has probably set up the views they touch as well.

I considered restoring the entered length and the computed amounts too. That would need the charge calculation, which lives behind the edit dialog in the superclass. Reproducing it here would risk drifting from the real formula. Picking a model already resets length and amounts to zero, and the existing comment explains why: results tied to an old model's limits are discarded. A restored model behaves like a fresh selection, which is consistent and honest. The user retypes one number instead of hunting through the model list. The task says this outright, so nobody expects the length to come back.

There are a few edge cases. If the user never picked a model, the stored position is -1 and the restore block does nothing. The screen then looks exactly as it does today on first launch. A Bundle without the key gives the same -1 through the default argument of getInt. A position beyond the end of the desc array would throw inside the method. The index only comes from this activity's own list, but I still check it against the desc array length before using it. That keeps a mismatched saved state from crashing recreation. Parsing is unchanged: a non-integer max entry still makes parseInt throw, exactly as it does from the dialog today.

The click handler for the form keeps its raw positions 0 and 1 and its toast check on mSelectedMaxLength. After a restore that field is set from the max array, so the existing guard does the right thing without change. The comment on MENU_MODEL_ID and its siblings stays true. The dialog listener's comments still describe what happens, now partly inside the new method. I extend the class header comment with a sentence saying the chosen model survives recreation while length and amounts start at zero. Otherwise the header would describe the screen incompletely.

Nothing outside this activity notices the change. RefrigerantAusActivity only opens the screen by class through openActivity, and no public or protected name here changes. The only thing this code writes to the Bundle is an int under a key private to this activity. It lives only for the lifetime of the saved instance state and is never sent to a server or written to disk by this code.

A test should pin down four things. First, picking a model, saving state and recreating shows the same model name, max length and both charge descriptions. Second, mSelectedMaxLength is nonzero afterwards, so the length row opens the entry dialog instead of the toast. Third, length and both amounts are zero after recreation. Fourth, recreating without ever choosing a model leaves the form at its defaults and still shows the toast on the length row.

One more check is worth doing: after recreation, the dialog path must still work. Picking a different model must overwrite the stored index, so a second rotation restores the newer choice and not the first one. Because the new method sets the position itself, both the dialog path and the restore path keep the field current.

@@ -3,7 +3,8 @@
  * list dialog. A selection loads max length, standard charge and extra charge from resource arrays
  * sharing the selection's index into the rows and numeric fields, then sets length and both charge
  * amounts back to zero. Tapping the length row opens numeric entry, but only after that max length
- * is nonzero.
+ * is nonzero. The chosen model survives recreation of the screen, for example on rotation; length
+ * and both charge amounts start again at zero, as after any selection.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus;
 
@@ -32,6 +33,16 @@
     private static final int MENU_MODEL_MAX = 2;
     private static final int MENU_MODEL_STD_CHARGE = 3;
     private static final int MENU_MODEL_EXTRA_CHARGE = 4;
+
+    /**
+     * Bundle key under which the index of the chosen model is kept across recreation.
+     */
+    private static final String STATE_MODEL_POSITION = "sky_air_heat_pump_model_position";
+
+    /**
+     * Index of the chosen model in charges_skyair_heat_pump_ni_aus_desc, or -1 while none is chosen.
+     */
+    private int mSelectedModelPosition = -1;
 
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
 
@@ -65,37 +76,53 @@
             // The chosen row's visible text becomes the model row's description, so the dialog's
             // row layout must contain li_menulist_tv_text.
             String value = ((TextView) view.findViewById(R.id.li_menulist_tv_text)).getText().toString();
-            mAdapter1.setDesc(MENU_MODEL_ID, value);
-            // The position indexes the heat_pump_ni_aus max, value_10 and value_extra arrays in
-            // step with heat_pump_ni_aus_desc. A non-integer max entry makes parseInt throw.
-            String max = getResources().getStringArray(R.array.charges_skyair_heat_pump_ni_aus_max)[position];
-            mSelectedMaxLength = Integer.parseInt(max);
-            mAdapter1.setDesc(MENU_MODEL_MAX, max);
-            String rate1 = getResources().getStringArray(R.array.charges_skyair_heat_pump_ni_aus_value_10)[position];
-            // The number is captured before the text_refrigerant_le_10m suffix is appended,
-            // keeping mSelectedStdRate numeric.
-            mSelectedStdRate = Double.parseDouble(rate1);
-            rate1 = rate1.concat(" ").concat(getResources().getString(R.string.text_refrigerant_le_10m));
-            mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, rate1);
-            String rate2 = getResources().getStringArray(R.array.charges_skyair_heat_pump_ni_aus_value_extra)[position];
-            mSelectedExtra = Double.parseDouble(rate2);
-            rate2 = rate2.concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_10m));
-            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, rate2);
-            mAdapter1.notifyDataSetChanged();
-            // Zeroing the length, the row text and both amounts discards any result tied to the
-            // previous model's limits.
-            mSelectedLength = 0;
-            updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
-            setAddChargeAmount(0);
-            setTotalChargeAmount(0);
+            applyModel(position, value);
             mListDialog.dismiss();
         }
     };
+
+    /**
+     * Shows the model at the given index under the given name and loads its max length, standard
+     * charge and extra charge, then zeroes the length and both amounts. Used both when a model is
+     * picked in the dialog and when the screen is recreated.
+     */
+    private void applyModel(int position, String name) {
+        mSelectedModelPosition = position;
+        mAdapter1.setDesc(MENU_MODEL_ID, name);
+        // The position indexes the heat_pump_ni_aus max, value_10 and value_extra arrays in
+        // step with heat_pump_ni_aus_desc. A non-integer max entry makes parseInt throw.
+        String max = getResources().getStringArray(R.array.charges_skyair_heat_pump_ni_aus_max)[position];
+        mSelectedMaxLength = Integer.parseInt(max);
+        mAdapter1.setDesc(MENU_MODEL_MAX, max);
+        String rate1 = getResources().getStringArray(R.array.charges_skyair_heat_pump_ni_aus_value_10)[position];
+        // The number is captured before the text_refrigerant_le_10m suffix is appended,
+        // keeping mSelectedStdRate numeric.
+        mSelectedStdRate = Double.parseDouble(rate1);
+        rate1 = rate1.concat(" ").concat(getResources().getString(R.string.text_refrigerant_le_10m));
+        mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, rate1);
+        String rate2 = getResources().getStringArray(R.array.charges_skyair_heat_pump_ni_aus_value_extra)[position];
+        mSelectedExtra = Double.parseDouble(rate2);
+        rate2 = rate2.concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_10m));
+        mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, rate2);
+        mAdapter1.notifyDataSetChanged();
+        // Zeroing the length, the row text and both amounts discards any result tied to the
+        // previous model's limits.
+        mSelectedLength = 0;
+        updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
+        setAddChargeAmount(0);
+        setTotalChargeAmount(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityHelper().setupActionBar(getString(R.string.text_sky_air_heat_pump), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
     }
 
     @Override
@@ -114,5 +141,14 @@
                 getResources().getStringArray(R.array.charges_skyair_heat_pump_ni_aus_desc));
         mListDialog.setDialogAdapter(mAdapterModel);
         mListDialog.setOnItemClickListener(listenerListDialog);
+        // A recreated screen reloads the model chosen before, so the max length and both charge
+        // rates are back and a length can be entered straight away.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+            String[] models = getResources().getStringArray(R.array.charges_skyair_heat_pump_ni_aus_desc);
+            if (position >= 0 && position < models.length) {
+                applyModel(position, models[position]);
+            }
+        }
     }
 }
